When the payment dialog is put together wrongly, the log gives almost no help. The constructor finds its views again by resource id. A wrong id ends in a bare null pointer or cast failure that names neither the view nor the id, and an id shared by two views goes unnoticed. An empty default cancel label, or showing the dialog while its activity is finishing, also leaves no trace.

Please make each of these cases leave a log message with enough detail to find the cause. What the dialog does, including the exceptions it throws, should stay as it is.

The constructor builds its views in code, attaches them, and then fetches them again by id into titleBar, titleText, messageView, sureButton and cancelButton. Nothing checks what comes back. The file imports no log class either, so whatever goes wrong here is only seen through whatever exception happens to follow.

The title bar is the most fragile lookup. Its id comes from ResUtils.getResId, while the three dlg_ names go through ResourceLoader. If ResUtils yields an id that no view carries, titleBar is null and the next line, titleBar.findViewById, throws a NullPointerException. The stack trace gives a line in the constructor, but not the id that was searched for, and that id is the fact needed to tell a missing resource from a disagreement between the two resolvers.

Take a concrete case: the title bar frame carries 0x7f060010 and ResUtils returns 0 for "titlebar". Today the result is only the NullPointerException. With the new code the log first says "Lookup of titlebar by id 0x0 gave nothing instead of FrameLayout with id 0x7f060010", and then the same exception follows from the same call. The two ids side by side point straight at the resolver.

A quieter case is a shared id. Suppose dlg_sure and dlg_cancel both resolve to 0x7f060020 and the sure button comes first in the tree. The cancel lookup then returns the sure button, the cast to Button succeeds, and nothing fails. cancelButton now refers to the wrong view, so the default cancel listener set up just afterwards probably lands on the pay button. A null check would miss this, and so would a type check. That is why I compare the found view with the very instance the constructor built. In this case the message shows a Button with 0x7f060020 on both sides, and equal ids are the sign of a shared one; I say so in the helper's comment because the message alone could puzzle a reader.

The instance comparison works because the built objects are still at hand: layout2_f for the title bar, textView for the message, and the two button fields, which hold the built buttons until the lookup result replaces them. The argument is evaluated before the assignment, so passing sureButton into the lookup whose result goes back into sureButton is safe. The title text is different, since it is made inside TitleBarLayout and I have no reference to it here. For that one I can only check that a TextView came back, which covers both null and a view of the wrong class.

I considered dropping the second lookup and using the built references directly. That would remove part of the problem, but it would also change which view gets used when ids are wrong, and the title text would still need a lookup. I also considered throwing an IllegalStateException with a good message. That would turn the shared-id case, which today gives a dialog that opens, into a crash in a payment flow. Logging and carrying on with the found view keeps every outcome as it is: null still fails where it fails now, and a wrong class still fails at the cast.

The default cancel label has a similar silent gap. The text of pay_btn_cancel goes straight into setText, so a null or empty string gives a button with no words on it unless a caller replaces the text later. How ResourceLoader reports a missing string still has to be checked; I therefore test for both null and zero length and log a warning. The label is still set exactly as it was returned.

The last gap is show. It calls dialog.show() and nothing else, and if the activity is already finishing the window may be refused or vanish at once. I keep the activity in a field and log a warning with its class name when isFinishing is true, then show the dialog as before. I do not wrap the call in a catch, because an exception from there already carries its own trace and logging it again would only duplicate it. The dialog is created from the same activity, so holding the reference in the builder should not lengthen its life in practice.

ChannelChoiceStep and TenpayChoiceStep both create the builder with a single activity argument, and that constructor keeps its signature. On a healthy dialog no new message appears, so the log stays quiet in normal use. I use error level for lookups, since the dialog is then wired wrongly, and warning level for the label and the finishing activity, where it may still work.

A test should pin down that a normal build logs nothing, that a title bar id matching no view logs its name and both ids before the NullPointerException, and that two buttons sharing an id produce one error naming dlg_cancel while construction still completes. An empty cancel string should give a warning and an empty label, and show on a finishing activity should warn and still call through to the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResUtils;
 
 public final class PayDialogBuilder {
+	private static final String TAG = "PayDialogBuilder";
+
+	private final Activity activity;
 	private PayDialog dialog;
 	private Button sureButton;
 	private Button cancelButton;
@@ -37,6 +41,7 @@
 	private View titleBar;
 
 	public PayDialogBuilder(Activity activity) {
+		this.activity = activity;
 		dialog = new PayDialog(activity);
 		Context context = activity;
 		LinearLayout layout1;
@@ -106,7 +111,11 @@
 		cancelButton.setLayoutParams(params5);
 		// The default label comes from the pay_btn_cancel string resource until setNegativeButton
 		// overrides it.
-		cancelButton.setText(ResourceLoader.getInstance(activity).getString("pay_btn_cancel"));
+		CharSequence cancelLabel = ResourceLoader.getInstance(activity).getString("pay_btn_cancel");
+		if (cancelLabel == null || cancelLabel.length() == 0) {
+			Log.w(TAG, "String pay_btn_cancel is missing or empty; the cancel button has no default label");
+		}
+		cancelButton.setText(cancelLabel);
 		cancelButton.setBackgroundDrawable(ButtonDrawables.buttonBackground(activity));
 		cancelButton.setTextColor(Color.parseColor("#515151"));
 
@@ -117,11 +126,18 @@
 
 		// Each view is looked up again by id after the tree is attached. t_title is searched only
 		// inside the bar built by TitleBarLayout.
-		titleBar = dialog.findViewById(ResUtils.getResId("titlebar"));
-		titleText = (TextView) titleBar.findViewById(ResUtils.getResId("t_title"));
-		messageView = (TextView) dialog.findViewById(ResourceLoader.getInstance(activity).getId("dlg_tv"));
-		sureButton = (Button) dialog.findViewById(ResourceLoader.getInstance(activity).getId("dlg_sure"));
-		cancelButton = (Button) dialog.findViewById(ResourceLoader.getInstance(activity).getId("dlg_cancel"));
+		titleBar = findBuiltView("titlebar", ResUtils.getResId("titlebar"), layout2_f);
+		int titleTextId = ResUtils.getResId("t_title");
+		View titleView = titleBar.findViewById(titleTextId);
+		// The title text is built elsewhere, so only its type can be checked here.
+		if (!(titleView instanceof TextView)) {
+			Log.e(TAG, "Lookup of t_title by id 0x" + Integer.toHexString(titleTextId)
+					+ " gave " + describe(titleView) + " instead of a TextView");
+		}
+		titleText = (TextView) titleView;
+		messageView = (TextView) findBuiltView("dlg_tv", ResourceLoader.getInstance(activity).getId("dlg_tv"), textView);
+		sureButton = (Button) findBuiltView("dlg_sure", ResourceLoader.getInstance(activity).getId("dlg_sure"), sureButton);
+		cancelButton = (Button) findBuiltView("dlg_cancel", ResourceLoader.getInstance(activity).getId("dlg_cancel"), cancelButton);
 		titleText.setText("提示");
 		// Default cancel listener whose onDlgClick adds nothing beyond what DialogButtonListener
 		// itself provides. It stays in place until setNegativeButton installs another listener.
@@ -166,7 +182,31 @@
 	}
 
 	public void show() {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Showing the dialog while " + activity.getClass().getSimpleName() + " is finishing");
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Looks a view up in the dialog and logs an error if the result is not the view that was
+	 * built under that name. The result is returned either way. Equal ids in the message mean
+	 * that two views share the id.
+	 */
+	private View findBuiltView(String name, int id, View built) {
+		View found = dialog.findViewById(id);
+		if (found != built) {
+			Log.e(TAG, "Lookup of " + name + " by id 0x" + Integer.toHexString(id)
+					+ " gave " + describe(found) + " instead of " + describe(built));
+		}
+		return found;
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
+	}
+
 }
